Picking an audio file whose name has no extension breaks two actions. Choosing "Set as Ringtone" on such a file crashes the screen, because the title is cut at a dot that is not there. Recording a file like that for merging fails silently and leaves every ArryListView list empty. A file whose name starts with a dot, such as a hidden file, gets an empty title. Both actions should always get a usable title: the name without its extension when it has one, and the whole name when it does not.

Two places turn a file path into a title, and both do it the same fragile way. `merge` takes the part after the last slash and cuts it at `name.lastIndexOf(".")`. `Set_Ringtone` does the same with `musicpath`. Neither checks whether a dot exists. When there is none, `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

The two methods handle that exception differently, and both outcomes are bad. In `merge` the cut sits inside the try. By then the five ArryListView lists have already been cleared, and none of the adds has run. The empty catch swallows the exception, so the caller gets five empty lists and no sign that anything went wrong. The method comment even describes this. In `Set_Ringtone` the cut comes before the try, which its own comment notes. The exception therefore escapes into the RingAction listener and takes the activity down. The user only tapped a menu entry on a file that the ringtones folder happened to hold without an extension.

A second case returns a bad value without throwing. If the last segment starts with a dot, such as `/x/music/.hidden`, `lastIndexOf` returns 0 and the title becomes the empty string. That empty string is stored as the MediaStore TITLE, or added to ArryListView.Name. A blank title is no better than a crash from the user's side.

The fix is one rule, applied in both places. Take the last segment. Treat a dot as the start of an extension only if it sits after the first character. Otherwise keep the whole segment. I will put this in a single private static helper next to `humanReadableByteCount`, the other static formatting helper, and have both `merge` and `Set_Ringtone` call it. Two copies of the cut are what let this bug happen twice. Patching each call site with its own `if` would leave two copies to drift apart again. Wrapping `Set_Ringtone`'s cut in the existing try is not enough either. That would only turn the crash into a silent "Error" log with no ringtone set, when the file is perfectly usable under its plain name.

Examples, old and new:
- `/x/music/song.mp3`: old title `song`. New title is also `song`, because the dot is at index 4, which is greater than 0. Normal files are unaffected.
- `/x/ringtones/tone` in `Set_Ringtone`: old code throws before the ContentValues are built. New code uses title `tone`, runs the delete and insert, and shows the toast.
- `/x/music/song` in `merge`: old code leaves all five lists empty. New code leaves exactly one entry in each, with Name `song`.
- `/x/music/.hidden`: old title is the empty string. New title is `.hidden`.

Edge cases:
- A path ending in a slash has an empty last segment. It now gives an empty title instead of an exception. The lists still get one entry, which matches how `merge` treats any other path.
- A dot inside a directory name, as in `/x/music.d/song`, never mattered. The helper looks only at the text after the last slash, as the old code did, so that gives `song`.
- A null path still throws a NullPointerException inside the helper. In `merge` the catch still swallows it. In `Set_Ringtone`, `musicpath` is set by `open_Ringtone` just before RingAction is shown, so nothing changes there in practice.
- Names with several dots, like `a.b.mp3`, still lose only the last extension and become `a.b`, as before.

Nothing else in the class derives titles. `loadCursordata` shows DISPLAY_NAME straight from the cursor, and `ThumbAudio` only passes the DATA path on to `merge`. Only `ThumbAudio` inherits the fix through `merge`, and neither is touched.

I also have to correct two comments. `merge`'s comment says a name with no dot leaves the lists empty. `Set_Ringtone`'s comment says such a name makes substring throw outside the try. Both will be false afterwards, so each should describe the new rule, with the extension-less case as an example. The helper gets its own short comment with the same three sample paths, so the rule about a leading dot is written down where it is implemented.

For callers, the only visible difference is on inputs that used to fail. `ThumbAudio` is exercised from a test with the fragment `mp3-000-clip`, and its normal files keep the same titles. A test should pin the new behaviour: an audio row whose DATA has no extension should leave ArryListView.Name holding the bare file name rather than an empty list. A second case with a leading-dot name should check that the dot is kept. The existing `.mp3` expectations must keep passing unchanged.

The helper stays private, because no other class needs it and adding public surface to an activity is not what this fix is about. Names, signatures, the toast text, the MIME type and every other value written to MediaStore stay exactly as they are.

@@ -323,9 +323,9 @@
 
     /**
      * Clears all five ArryListView lists and then adds one entry, so a successful call leaves
-     * exactly one element in each. Example: /x/music/song.mp3 gives name song.mp3 and title song,
-     * stored with Merge_AlbumId, Merge_Size and Merge_Time, which the caller must set first. A
-     * name with no dot makes substring throw before any add, which leaves the lists empty.
+     * exactly one element in each. Example: /x/music/song.mp3 gives title song, stored with
+     * Merge_AlbumId, Merge_Size and Merge_Time, which the caller must set first. A name with no
+     * extension is kept whole, so /x/music/song also gives title song; see titleFromPath.
      */
     public void merge(String path) {
         try {
@@ -335,9 +335,7 @@
             ArryListView.Size.clear();
             ArryListView.Time.clear();
             Log.e("", "==call merge :" + path);
-            String name = path
-                    .substring(path.lastIndexOf("/") + 1, path.length());
-            String s = name.substring(0, name.lastIndexOf("."));
+            String s = titleFromPath(path);
             ArryListView.AlbumId.add(Merge_AlbumId);
             ArryListView.PATH.add(path);
             ArryListView.Name.add(s);
@@ -397,11 +395,10 @@
     /**
      * Registers the file in MediaStore as a ringtone-only audio row and makes it the default phone
      * ringtone. The title is the file name without its extension, e.g. /x/ringtones/tone.mp3 gives
-     * tone; a last segment without a dot makes substring throw here, outside the try.
+     * tone; a file with no extension, such as /x/ringtones/tone, keeps its whole name as title.
      */
     public void Set_Ringtone(String musicpath) {
-        String name = musicpath.substring(musicpath.lastIndexOf("/") + 1);
-        String s = name.substring(0, name.lastIndexOf("."));
+        String s = titleFromPath(musicpath);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, musicpath);
@@ -518,6 +515,20 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Title for a file: its last path segment without the extension. Only a dot after the first
+     * character starts an extension, so /x/music/song.mp3 gives song, /x/music/song gives song
+     * and /x/music/.hidden gives .hidden instead of an empty title.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     /**
